Requests from the page only pass arguments when they sit under "param". A request that carries them under "data" reaches the plugin with null params, so the arguments are silently lost. Both dispatch paths should accept "data" as a fallback when "param" gives no object.

Both createAction and createProxy read the optional arguments with dataObj.getJSONObject("param"). They swallow the JSONException and leave params null when the key is missing or is not an object. The null then goes into NestAction or NestProxy. So a message such as {"module":"user","action":"login","data":{"a":1}} runs login with null params today. The object under "data" is never looked at, even though JS_KEY_DATA names exactly that key. Plugins like the delegate code read fields through getStringFromJSON(params, ...). A page that sends its arguments under "data" therefore gets defaults or failures instead of its own values.

The smallest change keeps "param" as the first choice and only falls back. After the existing try block, if params is still null, I take dataObj.optJSONObject(JS_KEY_DATA). optJSONObject returns null instead of throwing when the key is absent or holds a non-object, so the fallback needs no extra try/catch. It also matches the existing "leave it null" behaviour. I considered making "data" win over "param", but that would change what current pages get whenever they send both keys. Fallback-only keeps every message that works today byte-for-byte the same.

The parsing is duplicated, so the fallback has to go into both createAction and createProxy. Otherwise the "custom" NestAction path and the NestProxy path would disagree. The comments there claim that an absent or non-object "param" leaves params null, which stops being true, so I reword them.

Examples under the new lines:
- {"module":"user","action":"login","param":{"x":1},"data":{"y":2}} still yields {"x":1}.
- {"module":"user","action":"login","data":{"y":2}} now yields {"y":2} instead of null.
- {"module":"user","action":"login","data":"text"} still yields null.

A test should drive callBack through both option values with only "data" present and check that the plugin receives the object. It should also check that "param" takes precedence when both are present.

@@ -130,10 +130,16 @@
 
         JSONObject params = null;
         try {
-            // "param" is optional; when it is absent or not an object, params stays null and the action
-            // receives null params.
+            // "param" is optional and preferred; when it is absent or not an object, the object under
+            // "data" is used instead, and only when neither holds an object does the action receive
+            // null params.
             params = dataObj.getJSONObject("param");
         } catch (JSONException e) {
+        }
+        if (params == null) {
+            // Fallback for pages that send their arguments under "data"; a non-object value there
+            // leaves params null.
+            params = dataObj.optJSONObject(JS_KEY_DATA);
         }
         // A plugin already in the map, including one given through registerPlugin, is reused; only
         // on a miss does the module name pick an implementation to create.
@@ -223,9 +229,13 @@
 
         JSONObject params = null;
         try {
-            // Optional like in createAction: absent or non-object "param" leaves params null.
+            // Optional like in createAction: absent or non-object "param" falls back to "data", and
+            // params stays null only when neither holds an object.
             params = dataObj.getJSONObject("param");
         } catch (JSONException e) {
+        }
+        if (params == null) {
+            params = dataObj.optJSONObject(JS_KEY_DATA);
         }
         Object instance = plugins.get(targetName);
         if (instance == null) {
